Every trace call that is not given a Writer goes to System.err, and nothing lets a program send those messages somewhere else. A batch job or a server that wants its traces in a log file has to pass a Writer at every call site, and the existing callers that pass only their object and a message cannot be redirected. It should be possible to pick, once and at run time, a shared writer or a file as the default destination and to return to System.err later. Lines written from different threads must stay whole.

Today every overload that takes no Writer ends up in errWriter, which builds a fresh OutputStreamWriter over System.err on each call. The message goes through emit and emitln, and emitln flushes, so the line leaves the small writer at once. The destination is fixed. The only way to reach another sink is to use the overloads that take a Writer. Callers like QueryMerger and Showindex use out(this, text), and Response uses reThrow. For the out calls, nothing short of rewriting each call site can move their output.

errWriter is the single point where the default destination is decided, so that is where a choice belongs. I want a static field that holds a shared Writer. When the field is null, errWriter keeps building a new writer over System.err exactly as now. When it is set, errWriter hands back that writer. Any redirection of System.err through System.setErr is still honoured in the null case, because the stream is read on every call as before.

I also considered adding a Writer parameter everywhere, or a parallel family of overloads. The code already has the Writer overloads, and the problem is precisely that the short overloads cannot use them. A parallel family would not help existing callers either. A process-wide default fits a tracing class whose methods are all static and which keeps no other state.

There are two ways to set the default. One takes any Writer, and null restores System.err. The other opens a file by name, in append or overwrite mode, through FileWriter. FileWriter uses the platform default charset, just as the OutputStreamWriter over System.err does, so the bytes of a line do not change with the destination. FileWriter needs a new import. I also add a getter, so a caller can save the current writer and put it back later. It returns null while System.err is in use.

Ownership needs care. A writer that Trace opened itself from a file name should be closed when it is replaced, or every change of destination leaks a file handle. A writer the caller supplied is not Trace's to close. So I keep a second field for the writer opened by the file method. Whenever the default changes, that writer is closed, and any IOException from close is swallowed in line with the rest of the class. One exception: if the caller passes back the very writer Trace opened, as when restoring from the getter, it must not be closed under itself.

The file is opened before anything is replaced. If FileWriter throws, say because the directory does not exist, the IOException reaches the caller and the previous destination stays in force. That is the one place where the new code lets an exception out. Choosing a file is a configuration step, and a silent failure there would hide why traces never appear. Writing a trace line still swallows every failure, as the comments promise. A caller that closes its own writer while it is still the default just loses those lines quietly.

Concurrency changes with a shared writer. Today each short call has its own OutputStreamWriter. Its pieces pile up in that writer's buffer and reach System.err together on the flush, so two threads rarely split each other's lines. With one shared writer, out(w, method, mesg) makes five separate write calls. Two threads could produce "A: B: x\ny\n". The mark overloads already lock on the Trace class for this reason. I make the short out overloads synchronized on the same class, namely out(String), out(String, String) and out(Method, String). The out(Object, String) overload routes through out(String, String), so it is covered too. Lines on the default destination then never interleave with one another or with mark. The Writer-taking out overloads stay unlocked, because their writer belongs to the caller. The setter, the file method and the getter take the same lock, and every read of the field in errWriter happens under it. So a change of destination never lands halfway through a line, and the fields need no volatile.

Take an example. Trace.out("Foo", "x") today writes "Foo: x" followed by character 10 to a new writer over System.err. After the file method is called with "trace.log" and true, the same call appends "Foo: x" and the line feed to trace.log and flushes it, so the line is on disk when the call returns. Suppose a caller then sets a StringWriter and calls out(this, "m") from a TraceTest instance. The StringWriter holds "it.quarozo.util.TraceTest: m\n", trace.log is closed, and the getter returns the StringWriter. Setting null afterwards sends the next line back to System.err.

Nothing a current caller does behaves differently until someone chooses a destination. With the field null, errWriter returns the same kind of writer as before. The texts, the prefix format, the nl character and reThrow are untouched. The only difference visible without configuration is that the short out overloads now take the class lock. That affects ordering between threads, not what is written.

Several comments become false and need mending. The class header says messages go to a supplied Writer or to a new writer over System.err. The comment in out(String) says a new OutputStreamWriter wraps System.err on each call. The mark javadoc says the out overloads take no lock. Each is restated so it names the default destination and the locking as they now are.

A test should pin down a few things. A StringWriter set as the default receives exactly what the short overloads write, and setting null restores System.err, which the getter reports as null. The file method appends when asked to and truncates when not. A failed open leaves the previous writer in place, and the getter shows that. Setting a new default closes a writer Trace opened from a file, so a later write to it fails, but never closes a writer the caller supplied. Passing back the writer returned by the getter after the file method keeps that writer open and usable. A check with two threads writing on a shared StringWriter should find only whole lines.

@@ -1,11 +1,14 @@
 /*
- * Writes one-line diagnostic messages to a supplied Writer or to a new writer over System.err. A
- * message can be prefixed by a method or class name and ": ", or, through mark, by a timestamp and
+ * Writes one-line diagnostic messages to a supplied Writer or to the default destination, which is
+ * a new writer over System.err on each call unless setWriter or setFile has chosen a shared writer
+ * instead. A message can be prefixed by a method or class name and ": ", or, through mark, by a
+ * timestamp and
  * the current thread's name. Every line ends with nl and is flushed, and any failure while writing
  * is swallowed. reThrow turns any Throwable into an SQLException.
  */
 package it.quarozo.util;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -14,9 +17,11 @@
 import java.sql.Timestamp;
 
 public class Trace {
-	public static void out(String mesg) {
-		// A new OutputStreamWriter wraps System.err on each call; emitln flushes it, so nothing
-		// stays buffered after the message.
+	public static synchronized void out(String mesg) {
+		// Goes to the default destination: the writer chosen through setWriter or setFile, or else
+		// a new OutputStreamWriter over System.err made on each call. emitln flushes either, so
+		// nothing stays buffered after the message. The lock on the Trace class keeps lines from
+		// different threads whole on a shared writer.
 		out(errWriter(), mesg);
 	}
 	
@@ -30,7 +35,7 @@
 		}
 	}
 	
-	public static void out(String method, String mesg) {
+	public static synchronized void out(String method, String mesg) {
 		out(errWriter(), method, mesg);
 	}
 	
@@ -53,7 +58,7 @@
 		out(w, caller.getClass().getName(), mesg);
 	}
 	
-	public static void out(Method method, String mesg) {
+	public static synchronized void out(Method method, String mesg) {
 		out(errWriter(), method, mesg);
 	}
 	
@@ -66,8 +71,9 @@
 	}
 	
 	/**
-	 * Both mark overloads lock on the Trace class, so two mark calls never interleave their
-	 * pieces; the out overloads take no lock. Timestamp.toString gives the yyyy-mm-dd
+	 * Both mark overloads and the out overloads that write to the default destination lock on the
+	 * Trace class, so their pieces never interleave with one another; the out overloads that take
+	 * a Writer take no lock. Timestamp.toString gives the yyyy-mm-dd
 	 * hh:mm:ss.fffffffff form.
 	 */
 	public static synchronized void mark(Writer w, String mesg) {
@@ -101,8 +107,55 @@
 	}
 	
 	private static Writer errWriter() {
-		return new OutputStreamWriter(System.err);
+		Writer w = defaultWriter;
+		return w != null ? w : new OutputStreamWriter(System.err);
 	}
+	
+	/**
+	 * Makes w the shared default destination of the overloads without a Writer; null goes back to
+	 * a new writer over System.err on each call. A writer opened by setFile is closed when it is
+	 * replaced, unless w is that same writer; a writer supplied here is never closed by Trace.
+	 */
+	public static synchronized void setWriter(Writer w) {
+		if (w != ownedWriter)
+			closeOwnedWriter();
+		defaultWriter = w;
+	}
+	
+	/**
+	 * Opens fileName, appending or truncating, and makes it the default destination. If the file
+	 * cannot be opened the IOException reaches the caller and the previous destination stays.
+	 */
+	public static synchronized void setFile(String fileName, boolean append) throws IOException {
+		Writer w = new FileWriter(fileName, append);
+		closeOwnedWriter();
+		defaultWriter = w;
+		ownedWriter = w;
+	}
+	
+	/**
+	 * Returns the current default destination, or null while a new writer over System.err is used.
+	 */
+	public static synchronized Writer getWriter() {
+		return defaultWriter;
+	}
+	
+	private static void closeOwnedWriter() {
+		if (ownedWriter == null)
+			return;
+		try {
+			ownedWriter.close();
+		} catch(IOException ignored) {
+			/* ignore */
+		}
+		ownedWriter = null;
+	}
+	
+	/** Shared destination of the overloads without a Writer; null means System.err. */
+	private static Writer defaultWriter = null;
+	
+	/** The writer opened by setFile, closed by Trace when it is replaced; null otherwise. */
+	private static Writer ownedWriter = null;
 	
 	/**
 	 * emitln writes this through Writer.write(int) as a single character; 10 is the line-feed
